Most setters on the submit-follow bundle can be chained, but the four that take Label lists cannot. Building a bundle with one of those lists means breaking out of the chain into a local variable and separate statements. All setters should chain the same way, so a bundle can be built in a single expression. Existing calls must keep working, and comments should match the new behaviour.

The bundle has two setter conventions. The header comment says that most setters return this, while the four Label-list setters return void and need separate statements. The code agrees: setChangeCustomerInitData, setSingleSelectData, setShCustomerInitData and setOhCustomerInitData each assign their field and return nothing. Nothing in those bodies explains the difference, since each is a plain assignment. The only effect is an exception that a caller has to remember, and the file spends two comments warning about it.

The exception matters because of how bundles are built. NewZJCustomerDetailActivity creates a SubmitFollowBundleData directly inside the argument list of UIHelper.showSubmitFollow. That shape stops working as soon as a Label list is needed. Take new SubmitFollowBundleData().setShCustomerInitData(a).setOhCustomerInitData(b), where a and b are lists of Label. Today the first call yields void, so the second has no receiver and the expression does not compile. Even a single list setter at the end of a chain cannot be passed as an argument. With the new return type the same expression gives one bundle whose getShCustomerInitData returns a and whose getOhCustomerInitData returns b.

I make the four setters return SubmitFollowBundleData and end with return this, the convention the header already describes for the rest. Adding separate chainable methods next to the void ones would give two ways to set each field and keep the inconsistency. Turning the others to void would break the chains that callers already write. The assignments stay as they are, so a list is still held by reference, and passing null still stores null.

Existing callers are safe at source level. SubmitFollowActivity calls bundleData.setChangeCustomerInitData(customerTypeData) as a bare statement, and Java lets a statement ignore a returned value. The method descriptors do change, so anything compiled against the old class has to be rebuilt, which an ordinary build of the program probably does anyway. A subclass overriding one of these setters with void would stop compiling; I doubt one exists, but it is worth a search. The object is also Serializable, and a default serial version id is computed partly from public method signatures. Unless an id is declared, bytes written by an older build would not be readable by the new one. The bundle probably only travels between screens of one installed build, but I still have to check that nobody stores it.

Both comments become false and have to follow the code. The header should say that every setter returns this and keep its remark about values being stored without checks or copying. The note above setChangeCustomerInitData exists only to warn about the void return, so it goes. A small test should chain all four list setters on a new bundle, assert that each call returns that same instance, and assert that each getter returns the very list passed in. That would also catch a setter that assigns the wrong one of these similarly named fields.

@@ -1,9 +1,8 @@
 /*
  * Carries the inputs for submitting a follow-up record as one Serializable object, such as the
- * follow type, item id, title, a prepared request bean and several option lists of Label. Most
- * setters return this so a caller can chain them while building the bundle; the four Label-list
- * setters return void and must be called as separate statements. Values are stored and returned as
- * given, with no checks or copying.
+ * follow type, item id, title, a prepared request bean and several option lists of Label. Every
+ * setter returns this, so a caller can build the whole bundle in one chain. Values are stored and
+ * returned as given, with no checks or copying.
  */
 package com.cyleto.erp.bean;
 
@@ -169,11 +168,9 @@
     }
 
 
-    /**
-     * Returns void, unlike the chainable setters, so it cannot appear inside a setter chain.
-     */
-    public void setChangeCustomerInitData(ArrayList<Label> changeCustomerInitData) {
+    public SubmitFollowBundleData setChangeCustomerInitData(ArrayList<Label> changeCustomerInitData) {
         this.changeCustomerInitData = changeCustomerInitData;
+        return this;
     }
 
     public ArrayList<Label> getChangeCustomerInitData() {
@@ -181,8 +178,9 @@
     }
 
 
-    public void setSingleSelectData(ArrayList<Label> singleSelectData) {
+    public SubmitFollowBundleData setSingleSelectData(ArrayList<Label> singleSelectData) {
         this.singleSelectData = singleSelectData;
+        return this;
     }
 
     public ArrayList<Label> getSingleSelectData() {
@@ -194,16 +192,18 @@
         return shCustomerInitData;
     }
 
-    public void setShCustomerInitData(ArrayList<Label> shCustomerInitData) {
+    public SubmitFollowBundleData setShCustomerInitData(ArrayList<Label> shCustomerInitData) {
         this.shCustomerInitData = shCustomerInitData;
+        return this;
     }
 
     public ArrayList<Label> getOhCustomerInitData() {
         return ohCustomerInitData;
     }
 
-    public void setOhCustomerInitData(ArrayList<Label> ohCustomerInitData) {
+    public SubmitFollowBundleData setOhCustomerInitData(ArrayList<Label> ohCustomerInitData) {
         this.ohCustomerInitData = ohCustomerInitData;
+        return this;
     }
 
     public Label getCustomerType() {
